The body that runs for the checkout column and the one that runs for the shop item share a single invoke method. They also share a block of untyped locals at its top, named for only one of the two meanings, so in the shop branch a selected address turns out to be a function and a card image URL turns out to be another. This makes it easy to cast the wrong thing. Give the shop item its own separate body, and let each body work with its own typed values. What is drawn, skipped and passed on must stay exactly as it is.

The invoke method begins by copying nearly every field into a local before it knows which body will run. Seven of those locals are plain Object: reasons, requestState, selectedAddress, cardImageUrl, eventDate, modifier and stateObject. Only then does it switch on $r8$classId. So the prologue serves two unrelated bodies, and nothing in it tells a reader which type any of those values really has.

The shop branch shows the cost most clearly. It turns selectedAddress into a Function3 called content, eventDate into a Function0 called secondAction, and modifier into a Function1 called modifierAction. In the checkout branch the same three locals become a ReviewState, a String and a ResultsListState. Each cast is correct for its branch, but the name on the right-hand side misleads in at least one of them, and the compiler cannot help because the source is always Object.

The fields themselves have to stay shared. They are public, so other code may read them by name, and splitting the class in two would probably touch every place that constructs it. What I can change safely is the distance between a field and its cast. If each body reads the field and casts it in one step, the untyped middle layer goes away and no outside name moves.

I also want the shop body out of invoke. It is short and self-contained: a skip check, ten locals, one flag computation and one call to ShopScreen. Moving it to a private method called renderShopItem leaves the default branch with only its argument handling and a call. The checkout body stays in place, because it is the longer of the two and, once the shared locals are gone, it no longer has anything in common with the other branch except the unit it returns.

One detail decides where the line falls between invoke and the new method. The default branch checks its scope with Intrinsics.checkNotNullParameter and the name "$this$item". The Kotlin helper builds its message from the method that calls it, so making that check inside renderShopItem would change the text of the exception for a null scope. I keep the casts of p1, p2 and p3 and the check in invoke. The scope has no other use in that branch, so the new method only needs the composer and the flags.

The early exit does move, and its meaning has to survive the move. Today, when changedFlags & 81 equals 16 and the composer is skipping, the branch calls skipToGroupEnd and returns unit. In renderShopItem the same condition calls skipToGroupEnd and returns from the method, after which invoke returns unit. With changedFlags of 16 and a skipping composer, both forms skip once, never reach ShopScreen and hand back the same Unit. With 80, the masked value is 80, so both forms go on to ShopScreen.

The flag word for ShopScreen is the part I least want to disturb, so the expression goes across unchanged apart from reading $changed1 directly. Take changed as 0x10000 and changed1 as 2. The shift by three gives 0x2000, which the 0xe000 mask keeps; the unshifted masks pick up nothing; and changed1 << 24 gives 0x2000000. The result is 0x2002000 under the present lines and under the new ones. The comment that explains the bit moves goes along with the expression, since it makes no sense without it.

In the checkout body, the listState, eventDateText, cardImageUrlText and selected locals already exist with proper types, so they only need to read from the fields. Two values lack that treatment: reasons is cast inside the renderCheckoutStep call, and requestState is cast inside the condition just above it. I declare both with their types next to the others, so the whole set of casts for this body sits together, apart from state, which is needed earlier to look up the error.

Reading requestState earlier needs a little care, because a Compose State is observed at the moment its value is read. I take only the reference early. The getValue call stays in the condition that guards renderCheckoutStep, at the same point in the sequence as now. If the value is true the step is left out, and if it is false the step is drawn, exactly as today. Caching the Boolean near the top would be shorter at the point of use, but it would move the read, and I have no reason to do that.

The flags for that step do not change either. With changed1 at 0x10000, shifting right by fifteen gives 2, which the mask of 14 keeps, and the other half contributes 0 because the bit lands outside 0xe000. The call receives 2 before and after. The changed1 local simply moves from the prologue down into the checkout body, next to changed, since that body is the only one in invoke that still needs it.

I consider giving the two bodies a common helper for the skip check as well, because the header comment says both of them return early. I leave that alone. The check is the first thing each body does, it is a few lines long, and the exit differs slightly now that one body returns Unit and the other returns nothing. Sharing it would link the bodies again just as I am separating them, which works against the point of the work.

Moving a cast can in principle change when a ClassCastException appears. Here that should only matter if an instance carries an id that does not match what its fields hold, and the comment above the switch says the constructors only ever set 0 or 1. Since each id goes with its own set of stored types, the casts to ReasonList and State succeed wherever they stand. All the fields are final too, so reading one later in the method gives the same reference.

The comments need to follow the code. The class header says that every other id casts the fields and forwards them to ShopScreen, which is still the effect, but it should now point at renderShopItem and say that each body reads the shared fields for itself. The note above the switch keeps its statement about the ids and gains the reason why nothing is read ahead of the branch. That reason is worth writing down, because a prologue of shared locals is an easy thing to reintroduce.

Tests should pin behaviour rather than structure. For the shop item I would check that all eight values and the editable flag reach ShopScreen in the right positions, that 0x10000 and 2 produce 0x2002000, that a skipping composer with flags of 16 draws nothing, and that a null scope still fails with the message it has now. For the checkout column I would check that the step appears with requestState false, disappears with true, and returns when the state changes back, which confirms the value is still observed where it is used.

@@ -5,8 +5,10 @@
  * full-size column that holds a weighted ToggleSwitch list filled by StoreItemLambda and a
  * SectionWithHeader filled by ScreenContentLambda. It then renders
  * CheckoutLevelComponents.renderCheckoutStep only while requestState holds false. Every other id
- * casts the fields back to function types and forwards them to ShopScreen with re-packed change
- * flags. Both bodies return early when Compose reports there is nothing to redraw.
+ * goes to renderShopItem, which casts the fields back to function types and forwards them to
+ * ShopScreen with re-packed change flags. Each body reads the shared fields for itself, straight
+ * into locals of the types its own constructor stored. Both bodies return early when Compose
+ * reports there is nothing to redraw.
  */
 package app.fenroria.screen;
 
@@ -119,17 +121,9 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        int classId = $r8$classId;
-        int changed1 = $changed1;
-        Object reasons = $reasons;
-        Object requestState = $requestState;
-        Object selectedAddress = $selectedAddress;
-        Object cardImageUrl = $cardImageUrl;
-        Object eventDate = $eventDate;
-        Object modifier = $modifier;
-        Object stateObject = $state;
-        // Any id other than 0 runs the default body; the constructors only ever set 0 or 1.
-        switch (classId) {
+        // Any id other than 0 runs the default body; the constructors only ever set 0 or 1. No
+        // shared field is read before the branch, because its type is known only inside a body.
+        switch ($r8$classId) {
             case 0: {
                 ColumnScope scope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
@@ -146,7 +140,7 @@
                     }
                 }
 
-                ReviewState state = (ReviewState) stateObject;
+                ReviewState state = (ReviewState) $state;
                 ErrorState errorState = state.errorState;
                 Inline inline;
                 // Only an Inline error yields a message; any other ErrorState, or none, leaves
@@ -160,12 +154,18 @@
                 String errorMessage = inline != null ? inline.message : null;
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 FillElement fill = SizeKt.FillWholeMaxSize;
-                ResultsListState listState = (ResultsListState) modifier;
-                String eventDateText = (String) eventDate;
+                // These casts hold for id 0 only; renderShopItem reads the same fields as functions.
+                ResultsListState listState = (ResultsListState) $modifier;
+                String eventDateText = (String) $eventDate;
                 boolean isEditable = $isEditable;
-                String cardImageUrlText = (String) cardImageUrl;
+                String cardImageUrlText = (String) $cardImageUrl;
+                ReviewState selected = (ReviewState) $selectedAddress;
+                ReasonList reasons = (ReasonList) $reasons;
+                // Only the reference is taken here; the value is read where the checkout step is
+                // decided.
+                State requestState = (State) $requestState;
                 int changed = $changed;
-                ReviewState selected = (ReviewState) selectedAddress;
+                int changed1 = $changed1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The groups started here stay open until the ComposerHelper.endGroup call below;
                 // start and end calls must stay balanced for the composer.
@@ -223,8 +223,8 @@
                 // The checkout step is drawn only while requestState's value is false. Its flags
                 // take bits 16-18 of changed1 into bits 1-3 and bits 7-9 into bits 13-15; for
                 // example, changed1 = 0x10000 gives 2.
-                if (!(Boolean) ((State) requestState).getValue()) {
-                    CheckoutLevelComponents.renderCheckoutStep(isEditable, eventDateText, cardImageUrlText, changed, (ReasonList) reasons, composerImpl, changed1 >> 15 & 14 | changed1 << 6 & 0xe000);
+                if (!(Boolean) requestState.getValue()) {
+                    CheckoutLevelComponents.renderCheckoutStep(isEditable, eventDateText, cardImageUrlText, changed, reasons, composerImpl, changed1 >> 15 & 14 | changed1 << 6 & 0xe000);
                 }
 
                 return unit;
@@ -234,34 +234,43 @@
                 Composer composer = (Composer) p2;
                 int changedFlags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changedFlags & 81) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-
-                ShopContent shopContent = (ShopContent) stateObject;
-                Function3 content = (Function3) selectedAddress;
-                Function0 onAction = $onAction;
-                Function0 secondAction = (Function0) eventDate;
-                Function3 secondContent = (Function3) cardImageUrl;
-                Function2 reasonsAction = (Function2) reasons;
-                Function1 modifierAction = (Function1) modifier;
-                Function2 requestAction = (Function2) requestState;
-                boolean isEditable = $isEditable;
-                int changed = $changed;
-                // The flag word for ShopScreen keeps bits 1-12 of changed in place and moves bits
-                // 16-27 down three places into 13-24. It drops bits 0 and 13-15, and adds bits 1-3
-                // of changed1 at 25-27. For example, changed = 0x10000 becomes 0x2000, and
-                // changed1 = 2 adds 0x2000000.
-                int shifted = changed >> 3;
-                ShopScreenKt.ShopScreen(shopContent, content, onAction, secondAction, secondContent, reasonsAction, modifierAction, requestAction, isEditable, composer,
-                        shifted & 0x1c00000 | (changed & 14 | changed & 112 | changed & 0x380 | changed & 0x1c00 | 0xe000 & shifted
-                        | 0x70000 & shifted | 0x380000 & shifted) | changed1 << 24 & 0xe000000);
+                renderShopItem(composer, changedFlags);
                 return unit;
             }
         }
     }
+
+    /**
+     * Body for every id other than 0. It reads the shared fields as the second constructor filled
+     * them, so it must not run on an instance made by the first one. The caller has already checked
+     * the item scope.
+     */
+    private void renderShopItem(Composer composer, int changedFlags) {
+        if ((changedFlags & 81) == 16) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
+
+        ShopContent shopContent = (ShopContent) $state;
+        Function3 content = (Function3) $selectedAddress;
+        Function0 onAction = $onAction;
+        Function0 secondAction = (Function0) $eventDate;
+        Function3 secondContent = (Function3) $cardImageUrl;
+        Function2 reasonsAction = (Function2) $reasons;
+        Function1 modifierAction = (Function1) $modifier;
+        Function2 requestAction = (Function2) $requestState;
+        boolean isEditable = $isEditable;
+        int changed = $changed;
+        // The flag word for ShopScreen keeps bits 1-12 of changed in place and moves bits
+        // 16-27 down three places into 13-24. It drops bits 0 and 13-15, and adds bits 1-3
+        // of $changed1 at 25-27. For example, changed = 0x10000 becomes 0x2000, and
+        // $changed1 = 2 adds 0x2000000.
+        int shifted = changed >> 3;
+        ShopScreenKt.ShopScreen(shopContent, content, onAction, secondAction, secondContent, reasonsAction, modifierAction, requestAction, isEditable, composer,
+                shifted & 0x1c00000 | (changed & 14 | changed & 112 | changed & 0x380 | changed & 0x1c00 | 0xe000 & shifted
+                | 0x70000 & shifted | 0x380000 & shifted) | $changed1 << 24 & 0xe000000);
+    }
 }
